Changing the thumbnail size on the loader has no effect on videos whose thumbnails are already in memory: they keep coming back at the previous size, so a grid that settles its cell height late can mix sharp and wrongly sized frames. After a size change, later loads should give thumbnails at the new size, including for videos still being processed when it changed. Setting the same size again should keep the cache.

setImageSize only assigns the field, while finished bitmaps go into the cache with cache.put(path, bitmap). The key is the path alone, so nothing in an entry says which size it was cropped for. Since loadImage serves a cached bitmap at once, a video cropped before the size change keeps its old crop until the LRU happens to push it out. This matters in practice: the video grid fragment builds the loader with thumbnailSize and also calls setImageSize(height), so the size really can move during a loader's life.

Take a loader built with 100 and a video a.mp4 that is already cached at 100 by 100. After setImageSize(240), the present code still hands back the 100 by 100 bitmap for a.mp4. With the change, the call sees that 240 differs from 100, stores it and empties the cache, so the next load extracts the frame again and crops it to 240 by 240. Calling setImageSize(240) a second time returns early and leaves the cache alone, which is worth having because a layout callback may well repeat the same value.

Emptying the cache is not enough on its own. A task may have cropped to 100 just before the size moves to 240, and its onPostExecute would then put the old bitmap into the freshly emptied cache. So each task remembers the size it cropped for in croppedSize, and onPostExecute caches only when that still equals imageSize. In this example 100 is not 240, so the bitmap is not stored. It is still shown if the view's tag matches, as happens today: an old crop is better than a placeholder, and the next load of that path produces the right one.

I read imageSize after the frame is extracted, not when the task is created. A task held back by a pause therefore crops to the size in force when it resumes. Reading it once also means that the greater-than-zero test and both crop dimensions agree, where the present lines read the field separately each time. If the worker thread happens to see an outdated value, the comparison in onPostExecute simply keeps that result out of the cache. Sizes of 0 or less still skip the crop, and moving from 0 to 240 drops the uncropped frames too.

The alternative is to put the size into the cache key. That would keep old-size bitmaps in memory, using up the budget for entries unlikely to be wanted again, so I prefer clearing. Tests should pin down four cases: a cached path reloaded after a size change, a repeated identical size keeping its entries, a size change between crop and onPostExecute, and a size set before any cache is attached. The header comment also needs a sentence, since it says every extracted frame is cached.

@@ -3,7 +3,8 @@
  * cache. loadImage serves a cached bitmap at once. Otherwise it shows a placeholder and starts a
  * task that waits while work is paused, extracts a frame, caches it, and shows it only if the
  * ImageView still expects that path. Until addImageCache runs, and after closeCache, nothing is
- * cached and every call regenerates.
+ * cached and every call regenerates. Changing the image size empties the cache, and a frame
+ * cropped for an earlier size may still be shown but is not cached.
  */
 package com.pelmevex.app251437.easemob.thumbnail;
 
@@ -36,7 +37,18 @@
     }
 
     public void setLoadingImage(int resId) { loadingImage = resId; }
-    public void setImageSize(int size) { imageSize = size; }
+
+    /** 设置缩略图边长；尺寸改变时清空旧尺寸的缓存 */
+    public void setImageSize(int size) {
+        if (size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        // Entries are keyed by path alone, so bitmaps made for the old size have to go, or
+        // loadImage would keep serving them.
+        clearCache();
+    }
+
     public void setExitTasksEarly(boolean exit) { exitTasksEarly = exit; }
 
     public void addImageCache(FragmentManager fragmentManager, ThumbnailConfig config) {
@@ -72,6 +84,9 @@
         // before A's task finishes, A's bitmap is cached but not shown.
         imageView.setTag(path);
         new AsyncTask<Void, Void, Bitmap>() {
+            // The imageSize this task worked with; checked again before the result is cached.
+            private int croppedSize;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 synchronized (ThumbnailLoader.this) {
@@ -89,10 +104,12 @@
                     return null;
                 }
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                // Read once, after any pause, so that a task that waited uses the latest size.
+                croppedSize = imageSize;
                 // With imageSize of 0 or less, the MINI_KIND frame keeps its own size instead of
                 // being cropped to a square.
-                if (bitmap != null && imageSize > 0) {
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
+                if (bitmap != null && croppedSize > 0) {
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, croppedSize, croppedSize);
                 }
                 return bitmap;
             }
@@ -100,7 +117,9 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
-                    if (cache != null) {
+                    // If the size changed meanwhile, caching this bitmap would bring the old size
+                    // back into the cache that setImageSize has just emptied.
+                    if (cache != null && croppedSize == imageSize) {
                         cache.put(path, bitmap);
                     }
                     if (path.equals(imageView.getTag())) {
